Adding an opportunity to the calendar always makes one event from its start to its end. For an opportunity that runs over several days with set hours, such as 9:00 to 17:00 from Monday to Friday, the new-event screen therefore proposes one unbroken block that covers the nights too. Callers should be able to ask for an event with the daily hours, repeated on each day of the opportunity. They also need a way to know whether an opportunity suits this, so that a screen offers the choice only then. Existing calls must behave as they do now.

`addSingleEventToCalendar` parses `startDate` and `endDate` in the opportunity's time zone and passes their millis as `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. Nothing between the parsing and the intent looks at how far apart the two dates are. That is right for an afternoon, but for a week of day shifts it fills the user's calendar around the clock, and the user has to correct the end and set up the repetition by hand.

Take an opportunity in UTC with start `2024-03-04T09:00` and end `2024-03-08T17:00`. The present lines give an event of 104 hours, from Monday morning to Friday afternoon. What I want on request is an event that ends at `2024-03-04T17:00` and carries the recurrence rule `FREQ=DAILY;COUNT=5`. The insert intent accepts `CalendarContract.Events.RRULE` as an extra, so the user still gets one new-event screen and can change the rule there, for instance to leave out a weekend.

The data alone cannot say which reading is meant. A camp from Monday to Friday really is one long stretch, while a week of shifts is not, and both look the same as a pair of dates. So I make it an option, `repeatDaily`, which is false by default, instead of guessing from the length. I put it last and mark the function with `@JvmOverloads`, so that a call with three arguments keeps working from Java as well as from Kotlin.

Another way would be to open the insert screen once per day, or to write the events straight into the calendar provider. The first is tiresome for the user, and the second needs a choice of calendar and the calendar permissions, which the insert screen does not require. One intent with a rule fits the function as it stands.

For the computation I use Joda's `Days.daysBetween(start, end)`, which counts whole days from the start. Moving the end back by that number of days gives the end of the first occurrence, and the number of occurrences is the whole days plus one. This also handles night shifts without a special case: from `2024-03-04T22:00` to `2024-03-08T06:00` there are 3 whole days, so the first event ends at `2024-03-05T06:00` and the count is 4. Comparing calendar dates instead would give 4 days and an end that lies before the start. Both dates are in the opportunity's zone, so `minusDays` keeps the local hour when the clocks change in between.

Some opportunities have no daily hours to repeat. An all-day one has no hours at all, one with a missing or unreadable date cannot be measured, and one shorter than a day is already a single event. If start and end fall at the same time of day, as from Monday 9:00 to Wednesday 9:00, moving the end back lands exactly on the start and would give an event of zero length. In all these cases `findDailyHours` returns null, and the function falls back to the plain start and end even when `repeatDaily` is true.

A screen should not offer a choice that would have no effect, so I expose the same decision as `canRepeatDaily`. It rests on `findDailyHours`, which the insert function uses too, so the answer and the resulting event cannot drift apart. Both need the zone, so I move that lookup into `eventZone`, with the same expression as now. An unknown zone id therefore still makes `DateTimeZone.forID` throw, and `canRepeatDaily` throws in that case as well, unless the opportunity is all-day.

The rule uses `COUNT` and not `UNTIL`. An `UNTIL` value would have to be written as a UTC time that matches the last occurrence, which invites errors by one day near midnight. The count follows directly from the whole days and needs no conversion.

A test should pin down the day shift and the night shift above, checking the end extra and the rule together. It should also check that the same opportunity without `repeatDaily` gets the full end and no rule, and that the all-day, equal-hours, same-day and missing-end cases get no rule even with `repeatDaily`. For each of these cases with `repeatDaily` set, `canRepeatDaily` should agree with whether a rule is present. One more case across a change of clocks, in a zone that has one, would guard the local hours.

@@ -15,9 +15,13 @@
 import com.telvaro.tribu.core.model.room.opportunity.BaseOpportunityModel
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.ISODateTimeFormat
 
 private val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+/** The end of the first daily occurrence, and the number of daily occurrences in all. */
+private class DailyHours(val firstEnd: DateTime, val count: Int)
 
 /**
  * True when the calendar may be read and written. Otherwise the permissions are requested from
@@ -35,11 +39,26 @@
 }
 
 /**
+ * True when the opportunity has hours that can be repeated daily: it is not all-day, it lasts
+ * longer than a day, and it does not end at the very time of day at which it starts.
+ */
+fun canRepeatDaily(opportunity: BaseOpportunityModel): Boolean = findDailyHours(opportunity) != null
+
+/**
  * Opens the calendar's new-event screen for the opportunity: its name, description (with the
  * share link when there is one), location and time zone, from its start to its end (read in the
  * opportunity's time zone, as the server gives them); an all-day opportunity gives an all-day event.
+ *
+ * With repeatDaily, the event covers only the hours of the first day and repeats daily until the
+ * opportunity ends. This has no effect when canRepeatDaily is false for the opportunity.
  */
-fun addSingleEventToCalendar(context: Context, opportunity: BaseOpportunityModel, shareLink: String?) {
+@JvmOverloads
+fun addSingleEventToCalendar(
+    context: Context,
+    opportunity: BaseOpportunityModel,
+    shareLink: String?,
+    repeatDaily: Boolean = false
+) {
     val description = opportunity.description.orEmpty().let {
         if (shareLink.isNullOrEmpty()) it else "$it\n\n$shareLink"
     }
@@ -52,9 +71,12 @@
     if (opportunity.timeZoneName.isNotEmpty()) {
         intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, opportunity.timeZoneName)
     }
-    val zone = DateTimeZone.forID(opportunity.timeZoneName.takeUnless { it.isEmpty() })
+    val zone = eventZone(opportunity)
+    val dailyHours = if (repeatDaily) findDailyHours(opportunity) else null
+    val end = dailyHours?.firstEnd ?: parseDate(opportunity.endDate, zone)
     parseDate(opportunity.startDate, zone)?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.millis) }
-    parseDate(opportunity.endDate, zone)?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.millis) }
+    end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.millis) }
+    dailyHours?.let { intent.putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=${it.count}") }
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         context.startActivity(intent)
@@ -62,6 +84,21 @@
         Toast.makeText(context, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 }
+
+private fun findDailyHours(opportunity: BaseOpportunityModel): DailyHours? {
+    if (opportunity.allDays == true) return null
+    val zone = eventZone(opportunity)
+    val start = parseDate(opportunity.startDate, zone) ?: return null
+    val end = parseDate(opportunity.endDate, zone) ?: return null
+    val wholeDays = Days.daysBetween(start, end).days
+    if (wholeDays < 1) return null
+    // Whole days are counted from the start, so hours that run past midnight stay together.
+    val firstEnd = end.minusDays(wholeDays)
+    return if (firstEnd.isAfter(start)) DailyHours(firstEnd, wholeDays + 1) else null
+}
+
+private fun eventZone(opportunity: BaseOpportunityModel): DateTimeZone =
+    DateTimeZone.forID(opportunity.timeZoneName.takeUnless { it.isEmpty() })
 
 private fun parseDate(value: String?, zone: DateTimeZone): DateTime? =
     value?.takeIf { it.isNotBlank() }?.let {
